A video recording has no size bound today, so a long one can keep growing until storage runs out. Let callers optionally give a maximum file size in bytes when they create VideoCaptureCoroutine, on every Android version. Callers that give none must still record without a limit, and a negative size should be rejected.

VideoCaptureCoroutine takes only a controller, and neither output it prepares carries a size limit. The MediaStore branch sets the content values and calls build() at once, and the other branch builds FileOutputOptions from outputFile alone. CameraX treats both as unlimited, so a caller with little free space has no way to bound a recording.

CameraX already offers setFileSizeLimit on both builders, and the recorder enforces it while writing. I prefer that to watching the size from recording events and stopping by hand, which would react late and duplicate library work. The value fits the constructor, next to controller, as fileSizeLimitBytes with a default of 0L. Zero is the library's own value for no limit, so it can be passed to both builders without a condition, and VideoCaptureCoroutine(controller) still compiles and records without a limit. Both branches need the call, otherwise the limit would depend on the Android version.

With 50_000_000L, which the constructor cannot accept today, either output is built with that limit and the recording stops by itself around 50 MB. With no second argument, both builders receive 0, which equals the present behaviour. A value of -1L has no sensible meaning, so an init block rejects it with an IllegalArgumentException. The mistake then surfaces where the object is created, before the 300 ms delay and before any output is prepared.

When the limit is reached, CameraX finalizes the recording with ERROR_FILE_SIZE_LIMIT_REACHED, although the saved video remains usable. CameraEventConsumer probably handles the finalize event, and it still has to be checked whether it reports that code as a failure; this only matters to callers that set a limit. A test should pin down that a negative limit throws, that the one-argument constructor still works, and that a small limit ends the recording on both sides of the version check.

@@ -26,7 +26,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 
-class VideoCaptureCoroutine(private val controller: CameraController) {
+class VideoCaptureCoroutine(
+    private val controller: CameraController,
+    // Maximum size of the recorded file in bytes. CameraX ends the recording by itself when the
+    // limit is reached. 0 means no limit.
+    private val fileSizeLimitBytes: Long = 0L,
+) {
+    init {
+        require(fileSizeLimitBytes >= 0L) {
+            "fileSizeLimitBytes must not be negative: $fileSizeLimitBytes"
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<Any>) {
 
         delay(300)
@@ -55,7 +66,9 @@
                 MediaStoreOutputOptions.Builder(
                     context.contentResolver,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                ).setContentValues(it).build()
+                ).setContentValues(it)
+                    .setFileSizeLimit(fileSizeLimitBytes)
+                    .build()
             }.let { outputOptions ->
                 videoCapture.output.prepareRecording(
                     context,
@@ -67,7 +80,9 @@
 
             videoCapture.output.prepareRecording(
                 context,
-                FileOutputOptions.Builder(outputFile).build(),
+                FileOutputOptions.Builder(outputFile)
+                    .setFileSizeLimit(fileSizeLimitBytes)
+                    .build(),
             ) to outputFile
         }
         try {
